The refund reminder screen gives no sense of how many refund notices are waiting. The title always reads "退费提醒". The list is also not reloaded when the teacher comes back to the screen, so notices handled elsewhere stay stale until a manual pull-down. A pull-up does nothing at all, which probably leaves the footer in a loading state that never ends.

The title should show the number of notices from the last successful load. The list should reload when the screen returns to the foreground. A pull-up should end cleanly, because there is no further page.

This activity is a small list screen. It builds its title bar from a TitleBarBean whose titleName is the fixed string "退费提醒". It adds spacing between rows and calls onRefresh once in initData. onRefresh asks the view model for the refund notices, and the StateDataObserver in initViewObservable ends the refresh state on success and on error. The list itself probably reaches the RecyclerView through the view model and data binding, because onSuccess never touches an adapter. So the activity throws away the only piece of the result it can use directly, which is how many notices came back.

The screen is opened from both the home fragment and the experience student fragment. It works as an inbox of things the teacher still has to deal with. For that kind of screen the count matters: "退费提醒(3)" tells the teacher at a glance whether there is anything left, and "退费提醒(0)" says it plainly when there is nothing. Today the title is identical whether there are zero notices or twenty.

The second gap is freshness. The only load happens in initData, so once the activity exists it never asks again on its own. If the teacher leaves, deals with a refund somewhere else and comes back, the old list and the old state remain until a pull-down. Reloading when the activity is restarted fixes that. onRestart fits better than onResume because it does not fire on the first start, so it does not double the load initData already makes. It also does not fire when the activity is created again after a configuration change; in that case initData runs again anyway.

The third gap is onLoadMore, which is an empty method. Because the screen overrides getSmartRefreshLayout and onLoadMore, BaseActivity probably wires the pull-up gesture to this method. A pull-up would then start the footer loading, and nothing would ever finish it until the next refresh response calls finishRefreshAndLoad. apiRefundNotice takes no page argument, so the service probably returns every notice in one response and there is no next page. The honest response to a pull-up is to end the load state at once. I will do that by calling finishRefreshAndLoad, which the file already uses the same way in both observer callbacks. I could switch load-more off on the SmartRefreshLayout instead, but the name of that setter differs between releases of the library, and BaseActivity may reconfigure the layout itself. Ending the state through the existing helper avoids both risks.

For the title, the bean has to outlive initTitleView. Today it is a local variable, so I will turn it into a field and keep the fixed text in a constant. A small method builds the title text from the last known count. A second method stores a new count, rewrites titleName and hands the bean back to the binding with setVariable under BR.titleBean, the same call initTitleView already makes. Setting the variable again marks it dirty and schedules a rebind, so the title bar redraws even though the bean instance is the same. I do not rely on TitleBarBean being observable, because nothing here shows that it is.

Before any load has succeeded there is no count to show. Showing "(0)" while the first request is still running would be misleading, so the count starts at -1 and the title stays the plain "退费提醒" until a success arrives. That keeps the first frame of the screen exactly as it is today.

In onSuccess, a null list counts as zero notices instead of failing. A list of three items sets the count to 3 and the title to "退费提醒(3)". An empty list gives "退费提醒(0)". The refresh state is still ended right after, in the same callback, as it is now.

In onError I deliberately leave the count alone. If the first load fails, the title stays plain, since nothing is known yet. If a reload after onRestart fails, the title keeps the count from the last success. That matches what the list probably still shows, because a failed request is unlikely to clear the view model's data. onError still calls finishRefreshAndLoad and still returns super.onError(throwable), so the base observer's error handling does not change. I will add a comment there so nobody later "fixes" the missing count update.

Two worked examples. Today a teacher with two pending refunds opens the screen and sees the title "退费提醒" and two rows; after handling one refund elsewhere and pressing back, they still see the same title and both rows. With the change, the first load shows "退费提醒(2)". Coming back triggers onRestart, which calls onRefresh, and the success shows "退费提醒(1)". In the second example, a pull-up today starts a footer load that nothing finishes; with the change, onLoadMore calls finishRefreshAndLoad straight away and the footer settles.

Nothing that the callers depend on changes. Both still open the activity with openActivity and a bundle. The bundle is still unused, because initParam stays empty. onRefresh keeps its signature and behaviour, and the new field and methods are private. The header comment at the top of the class says loading more does nothing, which becomes false, so I will rewrite it to describe the title count, the reload on return and the immediate end of a pull-up. The onRefresh comment about results arriving through refundReminderLiveData stays true.

Edge cases are few. onRestart can fire while a previous request is still in flight, for example after a very quick switch away and back. That only means a second request whose result overwrites the first, and both paths end the refresh state, so nothing gets stuck. updateTitleCount checks that the bean exists before touching it, because the observer is registered by the base class and its timing relative to initData is probably, but not certainly, after the title is built.

A test, with a Robolectric-style activity and a fake view model, should check that the title is "退费提醒" before any response. It should check "退费提醒(3)" after a success with three items and "退费提醒(0)" after an empty or null list. An error after a success must keep the previous count. Restarting the activity must call apiRefundNotice one more time. A pull-up must end the load state without a request.

@@ -1,8 +1,9 @@
 /*
  * Refund reminder list screen. initData builds the title bar in code, adds 20dp spacing between
  * list items and then refreshes. onRefresh asks the view model to load refund notices. The
- * observer set in initViewObservable ends the refresh state on both success and error. Loading
- * more does nothing.
+ * observer set in initViewObservable ends the refresh state on both success and error, and on
+ * success shows the number of notices in the title. The list is reloaded whenever the screen comes
+ * back to the foreground. There is no paging, so a pull-up ends the load state at once.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.recharge;
 
@@ -28,6 +29,21 @@
  * Description: 退费提醒
  */
 public class RefundReminderActivity extends BaseActivity<RefundReminderBinding, RefundReminderViewModel> {
+    /**
+     * Title shown before the first successful load; the notice count is appended after it.
+     */
+    private static final String TITLE_NAME = "退费提醒";
+
+    /**
+     * Title bar model, kept so the title can be updated with the number of notices.
+     */
+    private TitleBarBean titleBean;
+
+    /**
+     * Number of notices from the last successful load, or -1 before any load has succeeded.
+     */
+    private int noticeCount = -1;
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return binding.smartRefreshLayout;
@@ -66,8 +82,8 @@
      * the activity.
      */
     private void initTitleView() {
-        TitleBarBean titleBean = new TitleBarBean();
-        titleBean.titleName = "退费提醒";
+        titleBean = new TitleBarBean();
+        titleBean.titleName = buildTitleName();
         titleBean.bgColor = getResources().getColor(R.color.c_fff);
         titleBean.textColor = getResources().getColor(R.color.c_333);
         titleBean.backSrc = getResources().getDrawable(R.mipmap.icon_left_arrow_black);
@@ -81,6 +97,29 @@
         binding.setVariable(BR.titleBean, titleBean);
     }
 
+    /**
+     * Puts the number of notices from the last successful load after the title, for example
+     * "退费提醒(3)". Before the first successful load the plain title is shown.
+     */
+    private String buildTitleName() {
+        if (noticeCount < 0) {
+            return TITLE_NAME;
+        }
+        return TITLE_NAME + "(" + noticeCount + ")";
+    }
+
+    /**
+     * Stores the new notice count and rebinds the title bar so the count in the title is redrawn.
+     */
+    private void updateTitleCount(int count) {
+        noticeCount = count;
+        if (titleBean == null) {
+            return;
+        }
+        titleBean.titleName = buildTitleName();
+        binding.setVariable(BR.titleBean, titleBean);
+    }
+
     @Override
     public void initViewObservable() {
         ((RefundReminderViewModel) viewModel).refundReminderLiveData
@@ -88,6 +127,8 @@
 
             @Override
             public boolean onError(Throwable throwable) {
+                // The count in the title is left as it was: a failed reload says nothing new
+                // about how many notices are pending.
                 finishRefreshAndLoad();
                 // Ends the refresh state first, then returns the base observer's decision on how
                 // to handle the error.
@@ -96,7 +137,8 @@
 
             @Override
             protected void onSuccess(List<RefundReminderBean> list) {
-                // Stops the refresh state once the notice list arrives.
+                // Shows how many notices arrived in the title, then stops the refresh state.
+                updateTitleCount(list == null ? 0 : list.size());
                 finishRefreshAndLoad();
             }
         });
@@ -110,6 +152,16 @@
 
     @Override
     public void onLoadMore() {
+        // All notices arrive in one response, so there is no next page to fetch. The load state
+        // is ended at once so a pull-up never leaves the footer spinning.
+        finishRefreshAndLoad();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have been handled on another screen while this one was in the background,
+        // so the list and the count in the title are reloaded when the user comes back.
+        onRefresh();
     }
 }
